Review results can only be filtered by a single value per column. Anyone who needs the results for a batch of business records, result ids or business codes has to run one query per value and merge the rows by hand. We want the review-result condition to also accept several values for result_id, business_id and business_code, matched as "any of these", in one query. Setting a single value must keep working exactly as today. An empty list must leave the column unfiltered and must not produce a broken query.

Today the condition class carries five String fields, each bound by a `@Condition` annotation to a column with `ConditionBuilder.ConditionType.EQUALS`. The comment on `resultId` says so outright: every field is an EQUALS comparison and no IN or range variant is declared. Callers set `businessId` to one id and read back the results for that single business record. There is nothing in the class that expresses "business_id is one of these", so a screen that lists results for many records has to build one condition per id and query in a loop.

The cause is plain. The class was written for one-record lookups, and the only kind of comparison it declares is equality. The framework already reads the comparison kind from the annotation, so the gap is only in what this class declares, not in how conditions are turned into SQL.

I want three new fields, `resultIds`, `businessIds` and `businessCodes`, typed `String[]` and annotated with `ConditionType.IN` on the same three columns as their single-value siblings. I pick those three because they are identifiers that a batch lookup naturally collects. `score_field_dict` and `write_back_fields` are configuration text that is matched whole, and nobody would gather a list of them to look up results, so I leave them with EQUALS only.

I keep the single-value fields exactly as they are rather than turning them into arrays. Every caller does `new BoeReviewResultCondition()` followed by `setBusinessId(someId)`, and those lines must compile and behave the same. If I changed `businessId` to an array, or made it IN with one element, the call sites would break, or the generated SQL would change for no gain. Separate plural fields leave the current path untouched. When nothing new is set, the new fields stay null, and I expect the framework to skip null conditions as it already does for the unset EQUALS fields. I still have to check that this null handling applies to array-valued fields too. I also have to check that `ConditionType.IN` is an entry of the builder's enum and that it takes an array value. Both are probably so, since IN is a basic builder operation, but a test should prove it.

The setters take varargs, `String...`. At the bytecode level the parameter is still `String[]`, so bean binding that passes an array works. Code that builds a condition by hand can also write `setBusinessIds(a, b)` without making an array first. Each setter goes through one small private static helper. The helper returns null when the argument is null or has length zero, and otherwise returns a clone.

The null-for-empty rule matters most. An IN comparison with zero values either renders as `IN ()`, which most databases reject, or as a condition that matches nothing. Neither is what someone means when they pass an empty selection. Storing null keeps the column unfiltered, which is what the task asks for. The clone stops a caller from mutating its own array after setting it, which would otherwise change the query and also the condition's hash while it sits in a collection.

The getters return the stored array as is. The class holds a copy of what it was given, so the caller's own array and the condition's array are never the same object. I do not clone on read, because `equals` and `hashCode` go through the getters the way the existing code does, and copying on every comparison would be wasteful for a filter object.

When both the single and the plural field are set for the same column, both conditions go into the query. I expect them to be joined with AND, as the other annotated fields probably are. So `businessId = "x"` together with `businessIds = {"x", "y"}` finds only "x", and `businessId = "z"` with the same list finds nothing. That is consistent and unsurprising, and I document it on the new fields rather than trying to merge the two.

The hand-written `equals`, `hashCode` and `toString` cover exactly the five String fields. Without changes, two conditions that differ only in `businessIds` would compare equal and hash alike, and `toString` would hide the batch filter entirely. That would make logging and any keyed reuse of conditions misleading. So these three methods have to grow with the new fields.

In `equals` I add one `Arrays.equals` check per array after the `writeBackFields` comparison and before the final `return true`. This compares element by element and in order, and treats two nulls as equal. Because the setter turns an empty array into null, a condition given `setBusinessIds()` still equals a fresh one. The order sensitivity matches the class's existing habit of exact comparison. `{"a", "b"}` and `{"b", "a"}` are different conditions even though they select the same rows, and I accept that in exchange for keeping `equals` simple and in step with `hashCode`.

In `hashCode` I continue the same fold, `result * 59 + …`, with `Arrays.hashCode` for each array. That call returns 0 for null, not the 43 used for null Strings, and the comment has to say so. The comment also lists the running values for an all-null condition, and those no longer stop where they did. Today the fold gives 102, 6061, 357642, 21100921 and 1244954382, so `new BoeReviewResultCondition().hashCode()` is 1244954382. With three more steps, 1244954382 × 59 is 73452308538, which wraps to 437864506. Then 437864506 × 59 wraps to 64202078, and 64202078 × 59 is 3787922602, which as an int is -507044694. The comment's remark that the result "still fits in an int" becomes false, so I rewrite it to show the wrap and the final value. Overflow is harmless for a hash, but the comment must stay truthful.

In `toString` I append the three arrays through `Arrays.toString`, which prints "null" for a null array. That keeps the existing promise that null fields appear as the text null. A condition with `setBusinessIds("a", "b")` prints `..., writeBackFields=null, resultIds=null, businessIds=[a, b], businessCodes=null)`. Today the same intent cannot be expressed at all, and the same object would print only the five scalar fields. The five existing fields keep their order and format, so output for the current callers only gains the three trailing null entries.

I also need `java.util.Arrays` imported. The class header comment has to describe eight fields and the IN bindings. The `resultId` comment has to drop "no IN variant", and the `equals` comment has to say eight fields and element-wise array comparison.

A test should cover several things. First, `setBusinessIds("a", "b")` yields an IN condition on business_id with both values. Second, `setBusinessIds()` and `setBusinessIds((String[]) null)` both leave the getter null and produce no business_id clause. Third, mutating the array passed to the setter changes neither the getter result nor the hash. Fourth, equality distinguishes `{"a", "b"}` from `{"b", "a"}` and from null. Fifth, an all-null condition hashes to -507044694. Finally, the existing single-id path still yields the same EQUALS clause it does now.

@@ -1,23 +1,27 @@
 /*
  * Holds filter values for review-result records. Each of its five String fields is bound by
- * @Condition to a column with an EQUALS comparison and is set through a plain setter. equals,
- * hashCode and toString are written by hand over those five fields, and they follow the same
- * pattern as the review-object condition: a null-aware comparison per field, and a canEqual hook
- * that keeps equality symmetric.
+ * @Condition to a column with an EQUALS comparison and is set through a plain setter. Three
+ * String[] fields bind result_id, business_id and business_code once more with an IN comparison,
+ * so that several records can be looked up in one query; their setters take varargs, keep a copy,
+ * and store null for a null or empty argument. equals, hashCode and toString are written by hand
+ * over all eight fields, and they follow the same pattern as the review-object condition: a
+ * null-aware comparison per field, and a canEqual hook that keeps equality symmetric.
  */
 package com.calrenor.boe.module.review.condition;
 
 import com.calrenor.kduck.base.core.condition.Condition;
 import com.calrenor.kduck.base.core.entity.BaseCondition;
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
+
+import java.util.Arrays;
 
 /**
  * 评审结果检索条件
  */
 public class BoeReviewResultCondition extends BaseCondition {
     /**
-     * Exact match on result_id. Like every field in this class, it is an EQUALS comparison; no IN
-     * or range variant is declared here.
+     * Exact match on result_id. Like every String field in this class, it is an EQUALS comparison;
+     * the IN variant for the same column is resultIds.
      */
     @Condition(fieldName = "result_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String resultId;
@@ -42,6 +46,27 @@
     @Condition(fieldName = "write_back_fields", value = ConditionBuilder.ConditionType.EQUALS)
     private String writeBackFields;
 
+    /**
+     * Matches any of several result_id values with an IN comparison. Null leaves the column
+     * unfiltered; when resultId is set as well, both conditions apply.
+     */
+    @Condition(fieldName = "result_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] resultIds;
+
+    /**
+     * Matches any of several business_id values with an IN comparison. Null leaves the column
+     * unfiltered; when businessId is set as well, both conditions apply.
+     */
+    @Condition(fieldName = "business_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] businessIds;
+
+    /**
+     * Matches any of several business_code values with an IN comparison. Null leaves the column
+     * unfiltered; when businessCode is set as well, both conditions apply.
+     */
+    @Condition(fieldName = "business_code", value = ConditionBuilder.ConditionType.IN)
+    private String[] businessCodes;
+
     public String getResultId() {
         return this.resultId;
     }
@@ -62,6 +87,18 @@
         return this.writeBackFields;
     }
 
+    public String[] getResultIds() {
+        return this.resultIds;
+    }
+
+    public String[] getBusinessIds() {
+        return this.businessIds;
+    }
+
+    public String[] getBusinessCodes() {
+        return this.businessCodes;
+    }
+
     public void setResultId(final String resultId) {
         this.resultId = resultId;
     }
@@ -82,9 +119,29 @@
         this.writeBackFields = writeBackFields;
     }
 
-    /**
-     * Returns true only when all five fields are equal or null on both sides. Fields inherited
-     * from BaseCondition are not compared.
+    public void setResultIds(final String... resultIds) {
+        this.resultIds = copyOrNull(resultIds);
+    }
+
+    public void setBusinessIds(final String... businessIds) {
+        this.businessIds = copyOrNull(businessIds);
+    }
+
+    public void setBusinessCodes(final String... businessCodes) {
+        this.businessCodes = copyOrNull(businessCodes);
+    }
+
+    /**
+     * Returns a copy of the values, or null when there are none, so that an empty selection
+     * leaves its column unfiltered instead of producing an empty IN list.
+     */
+    private static String[] copyOrNull(final String[] values) {
+        return values == null || values.length == 0 ? null : values.clone();
+    }
+
+    /**
+     * Returns true only when all eight fields are equal or null on both sides; the array fields are
+     * compared element by element, in order. Fields inherited from BaseCondition are not compared.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -148,6 +205,18 @@
                     return false;
                 }
 
+                if (!Arrays.equals(this.getResultIds(), other.getResultIds())) {
+                    return false;
+                }
+
+                if (!Arrays.equals(this.getBusinessIds(), other.getBusinessIds())) {
+                    return false;
+                }
+
+                if (!Arrays.equals(this.getBusinessCodes(), other.getBusinessCodes())) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -158,9 +227,11 @@
     }
 
     /**
-     * Starts at 1 and, for each of the five fields, multiplies by 59 and adds its hash, or 43 if
-     * it is null. With every field null, the result runs 102, 6061, 357642, 21100921 and then
-     * 1244954382, which still fits in an int.
+     * Starts at 1 and, for each of the five String fields, multiplies by 59 and adds its hash, or
+     * 43 if it is null; for each of the three array fields it multiplies by 59 and adds
+     * Arrays.hashCode, which is 0 for null. With every field null, the result runs 102, 6061,
+     * 357642, 21100921 and 1244954382, then wraps past the int range to 437864506, 64202078 and
+     * finally -507044694.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -175,13 +246,17 @@
         result = result * 59 + ($scoreFieldDict == null ? 43 : $scoreFieldDict.hashCode());
         Object $writeBackFields = this.getWriteBackFields();
         result = result * 59 + ($writeBackFields == null ? 43 : $writeBackFields.hashCode());
+        result = result * 59 + Arrays.hashCode(this.getResultIds());
+        result = result * 59 + Arrays.hashCode(this.getBusinessIds());
+        result = result * 59 + Arrays.hashCode(this.getBusinessCodes());
         return result;
     }
 
     /**
-     * Prints the five fields in declaration order, with null fields shown as the text null.
+     * Prints the eight fields in declaration order, with null fields shown as the text null and
+     * array fields listed as [a, b].
      */
     public String toString() {
-        return "BoeReviewResultCondition(resultId=" + this.getResultId() + ", businessId=" + this.getBusinessId() + ", businessCode=" + this.getBusinessCode() + ", scoreFieldDict=" + this.getScoreFieldDict() + ", writeBackFields=" + this.getWriteBackFields() + ")";
+        return "BoeReviewResultCondition(resultId=" + this.getResultId() + ", businessId=" + this.getBusinessId() + ", businessCode=" + this.getBusinessCode() + ", scoreFieldDict=" + this.getScoreFieldDict() + ", writeBackFields=" + this.getWriteBackFields() + ", resultIds=" + Arrays.toString(this.getResultIds()) + ", businessIds=" + Arrays.toString(this.getBusinessIds()) + ", businessCodes=" + Arrays.toString(this.getBusinessCodes()) + ")";
     }
 }
